The location checks on the main screen only cover the case where permission is granted, and only fixes with a negative longitude. Nothing pins down that a user who has not granted location permission gets no GPS requests and no position taken from a stored fix. Nothing checks that a longitude close to +180 keeps its full value on the way to the server. Both cases should be covered.

Every location test in this class calls `shadowOf(app).grantPermissions(...)` for fine and coarse location before it builds the screen. The comment in the listener test says "Without these permissions the screen cannot request location", but no test holds the screen to that. If the permission check were dropped, the screen could ask the `LocationManager` for GPS updates, or copy a last-known fix into `CurrentUser`, and every test here would still pass. Both tests that drive `fixReachesTheServer` use a negative longitude, -58.4 and -0.1. The large positive end of the range, where a longitude near +180 could be clamped or wrapped into the western hemisphere, is never sent.

I cover the missing permission with its own test rather than a flag on `fixReachesTheServer`. That helper polls `Accounts.until` for the latitude to arrive and then signs in again to read the stored profile. A permission-denied case expects the opposite outcome, and polling for something that must never happen would only run until the timeout. Instead the new test signs in and deliberately skips `grantPermissions`. It still places a last-known GPS fix at latitude 12.345 and longitude 67.89, so the only thing that can keep the fix from being used is the missing permission. It then opens the screen through `MainScreen.open()` and idles the main looper with `ShadowLooper.idleMainLooper()`, as the shutdown test already does. After that it asserts three things: the rank tab is showing, so the screen really opened; there are no GPS location requests; and `CurrentUser.INSTANCE.getLatitude()` is not 12.345.

The latitude 12.345 appears in no other test here, so the screen is its only possible source. The server-side coordinates of user 0 come from other tests' fixes, such as -34.6 or 51.5. `tearDown` still closes the screen afterwards, so nothing carries over. Robolectric resets the application between tests, which means permissions granted in earlier tests probably do not leak into this one. That assumption is what the test rests on and is worth confirming if it ever turns flaky.

For the antimeridian, one more call to the existing helper is enough: `fixReachesTheServer(-17.8, 178.4)`. It exercises the same round trip and compares the stored profile within 0.001 degrees. Today a fix at (-17.8, 178.4) is never sent by any test. With the new case, the server must return a longitude between 178.399 and 178.401. A wrap to -181.6 or a clamp to 90 would fail the check.

As for values: with permission granted and a fix at (51.5, -0.1), the existing test waits until `CurrentUser` holds latitude 51.5. Without permission and a fix at (12.345, 67.89), the new test expects the GPS request list to be empty after idling and the current user's latitude to remain whatever sign-in left, not 12.345. No existing check is loosened, and the helper and other tests stay untouched.

@@ -150,6 +150,12 @@
     }
 
     @Test
+    public void aFixNearTheAntimeridianReachesTheServer() throws Exception {
+        // A longitude of 178.4, close to +180, keeps its full size without wrapping to the west.
+        fixReachesTheServer(-17.8, 178.4);
+    }
+
+    @Test
     public void aLeftMessagesTabAndAClosedMainScreenLeaveNoChatListenerAndNoLocationUpdates() throws Exception {
         MainScreen.signIn(0);
         Application app = RuntimeEnvironment.getApplication();
@@ -174,6 +180,26 @@
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void withoutLocationPermissionTheMainScreenNeitherRequestsNorReportsAFix() throws Exception {
+        MainScreen.signIn(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // No grantPermissions call here: the screen must open without touching location.
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.345);
+        fix.setLongitude(67.89);
+        fix.setTime(System.currentTimeMillis());
+        // A last-known fix is in place, so only the missing permission keeps it from being used.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MainActivity activity = MainScreen.open();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainScreen.shown(activity) instanceof RankFragment);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(CurrentUser.INSTANCE.getLatitude() == 12.345);
+    }
+
     private static void fixReachesTheServer(double latitude, double longitude) throws Exception {
         String strId = MainScreen.signIn(0);
         Application app = RuntimeEnvironment.getApplication();
